In automatic selection, the count dialog offers only multiples of 5 once a chapter has 5 or more questions. A teacher cannot take a whole chapter of, say, 12 questions in one step. The dialog should also offer the exact total, as long as that total stays within the existing 100 cap.

handleAutoSelect adds up the questions of every loaded group into count and builds the dialog options. It always offers "0". Below 5 it offers the exact count. From 5 upward, a loop starting at i = 4 and stepping by 5 adds i + 1 while i <= 99. The result is 5, 10, 15 and so on, up to the largest multiple of 5 below or equal to count, and never above 100. The method's own comment admits the gap: when the total is not a multiple of 5, the exact total is never offered. For a chapter of 12 the choices are "0", "5" and "10", so taking everything means picking 10 and then adding the last two by hand in manual mode. Switching modes is also guarded by a confirmation that clears the selection, which makes that awkward.

I want one extra option appended after the loop: the exact count, when it is not a multiple of 5 and is at most 100. Appending it last keeps the list ascending and leaves every existing option in place and in order. I considered changing the loop bound instead, but that mixes two rules into one condition. A plain check after the loop is easier to read next to the cap. A multiple of 5 is already produced by the loop, so the modulo test avoids a duplicate entry. The count <= 100 test keeps the dialog within the same ceiling the loop enforces.

Examples. With 12 questions, the current code gives "0","5","10"; the new code gives "0","5","10","12". With 200 questions, both give "0" through "100", because 200 is a multiple of 5. With 103, the loop ends at "100" and 103 is over the cap, so nothing is added. With 101, the loop stops at i = 104 and 101 exceeds 100, so again nothing changes. Counts from 1 to 4 still take the earlier branch unchanged.

The chosen string goes to SelectTopicAutoUtils.onSelect just like the others. That helper probably parses the number and picks that many questions. It still has to be checked that a value equal to the full total is handled, not just smaller ones. The method comment must be reworded, because it currently says the exact total is not offered. A test should pin the option lists for totals 12, 100, 101 and 200.

@@ -360,10 +360,11 @@
 
     /**
      * Builds the options for automatically picking a number of questions from everything loaded
-     * for the chapter. Example: 3 questions give "0","3"; 12 give "0","5","10"; none gives only
-     * "0". Options go up in steps of 5 and stop at 100, so with 200 questions the largest option
-     * is "100". When the total is 5 or more and not a multiple of 5, the exact total is not
-     * offered.
+     * for the chapter. Example: 3 questions give "0","3"; 12 give "0","5","10","12"; none gives
+     * only "0". Options go up in steps of 5 and stop at 100, so with 200 questions the largest
+     * option is "100". When the total is more than 5, not a multiple of 5 and at most 100, the
+     * exact total is offered as the last option so the whole chapter can be picked at once; above
+     * 100 it is not offered.
      */
     private void handleAutoSelect() {
         if (getActivity() == null) {
@@ -396,6 +397,10 @@
                 } else {
                     break;
                 }
+            }
+            // Offer the whole chapter when it is not already a step of 5 and stays within the cap.
+            if (count % 5 != 0 && count <= 100) {
+                stringArrayList.add(count + "");
             }
         }
         mListDialog.setData("选择数量", stringArrayList).show();
